The listening report on the user-centre panel drops everything after the last full hour. Someone who has listened for an hour and a half sees 1 小时, and the figure does not move again until the second hour is complete, so half an hour of listening seems to count for nothing. When the total is shown in hours, include one decimal digit, cut off rather than rounded up, so that unfinished time is never overstated. Exact hours should stay plain, without a trailing .0, and totals of 100 hours or more should stay whole so the figure remains short. Seconds and minutes stay as they are.

The report picks one of three units from the value of `Utils.getTimeUnitType`: type 1 prints the raw seconds, type 2 prints `time / 60`, and anything else prints `time / 60/ 60`. `time` is a `long`, so the hours case is integer division and the remainder simply disappears. The unit label is chosen separately, from the same `unitType`, so the panel reads as a bare whole number followed by 小时.

In minutes, what gets lost is under a minute, which nobody misses. In hours it can be 59 minutes, and that is a large share of a small total. With `playSeconds` at 5400 and an hours unit, the present expression gives 1; at 7199 it still gives 1, and only at 7200 does it become 2. The figure is there to show how much a child has listened, so standing still for an hour at a time undermines it, most of all for families who have just passed their first hour.

One decimal digit is the smallest addition that fixes this. Showing hours and minutes together would need a second number and a second label, while the panel sets a single count through `mTvHourCount` and a single unit through `mTvHourUnit`. Staying in minutes for longer would mean changing the unit choice, which belongs to `Utils` and probably serves other screens too. A decimal keeps the existing count and label and touches only the text of the hours case.

I cut the digit off instead of rounding. Rounding would turn 7199 seconds into 2.0 and claim a full second hour before it is reached, whereas today's division never overstates. A tenth of an hour is 360 seconds, so the digit is the remainder after whole hours divided by 360. Under the new lines 5400 gives 1.5, 7199 gives 1.9, and 7200 gives 2. A total of 3900 has only 300 seconds left over, less than one tenth, so it still shows 1.

I do this with `long` arithmetic and string concatenation rather than a `float` and `String.format`. Floating point brings rounding back in by the side door, and default formatting follows the device locale, which can swap the decimal separator. Integer arithmetic also makes the plain case easy: when the tenths digit is 0 I return the whole hours alone, so exact hours look as they do today. I test for `tenths <= 0` and not equality, because a negative total would give a negative remainder and an odd string with two minus signs; that way it falls back to the whole number the division already yields.

Length is the other concern. Something like 123.4 is wider than anything a total of that order shows now, and at that size a tenth of an hour says little. From 100 hours upward I therefore keep whole hours, so 361800 seconds still reads 100, while 359999 reads 99.9. The longest decimal form is four characters. Whether the count view has room for four characters beside its label still has to be checked in the layout on a narrow screen.

The method signature stays the same, and `UserCenterFragment` keeps passing its report to `setReportData` as it does now; the only thing it gets differently is the hours text. The branch for a missing report sets the count to 0 directly and needs no decimal, so I leave it alone. The comment on `setReportData` uses 5400 as its example and explains why it shows 1, which stops being true, so it has to describe the new result.

Tests should pin the boundaries rather than typical values: 3600 and 7200 without a decimal, 3900 still at 1, 5400 at 1.5, 7199 at 1.9 and not 2, 359999 at 99.9, and 361800 at 100. These assume the hours unit is in effect for each value, which a test should confirm through `Utils.getTimeUnitType`. One case each in seconds and minutes should show that those texts do not move.

@@ -49,6 +49,16 @@
      * set before the first click.
      */
     private static JoinPoint.StaticPart goLoginViewJoinPoint = null;
+
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    private static final long SECONDS_PER_TENTH_HOUR = SECONDS_PER_HOUR / 10;
+
+    /**
+     * From this many hours on, the listening time is shown in whole hours only, which keeps the
+     * figure short.
+     */
+    private static final long WHOLE_HOURS_FROM = 100;
 
     private LinearLayout mLlHadDownload;
     private LinearLayout mLlHadCollect;
@@ -241,9 +251,9 @@
     }
 
     /**
-     * Example: playSeconds 5400 with a unit type of 3 shows 1 with the hours label, because time /
-     * 60 / 60 is integer division and drops the remaining 30 minutes. Unit type 1 shows the raw
-     * seconds, 2 shows whole minutes, and any other type shows hours.
+     * Example: playSeconds 5400 with a unit type of 3 shows 1.5 with the hours label, and 7200
+     * shows 2. Unit type 1 shows the raw seconds, 2 shows whole minutes, and any other type shows
+     * hours as written by formatHours.
      */
     public void setReportData(ListenReportInfo listenReportInfo) {
         if (listenReportInfo != null) {
@@ -251,7 +261,7 @@
             long time = listenReportInfo.playSeconds;
             int unitType = Utils.getTimeUnitType(listenReportInfo.playSeconds);
             mTvHourCount.setText(unitType == 1
-                    ? String.valueOf(time) : unitType == 2 ? String.valueOf(time / 60) : String.valueOf(time / 60/ 60));
+                    ? String.valueOf(time) : unitType == 2 ? String.valueOf(time / 60) : formatHours(time));
             mTvHourUnit.setText(unitType == 1
                     ? "秒" : unitType == 2 ? "分钟" : "小时");
 
@@ -285,6 +295,21 @@
     }
 
     /**
+     * Writes a number of seconds as hours with at most one decimal digit. The digit is cut off, not
+     * rounded, so 7199 seconds give 1.9 and never claim an hour that is not complete. It is left
+     * out when it would be 0 and from WHOLE_HOURS_FROM hours on.
+     */
+    private static String formatHours(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long tenths = seconds % SECONDS_PER_HOUR / SECONDS_PER_TENTH_HOUR;
+        if (tenths <= 0 || hours >= WHOLE_HOURS_FROM) {
+            return String.valueOf(hours);
+        }
+        // Joined by hand so that the decimal point does not depend on the device locale.
+        return hours + "." + tenths;
+    }
+
+    /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE and applies it as is to
      * the empty-state row.
      */
